The browse tests leave their data on the shared API server. Every test that adds ads has to remember their ids and take each one away itself. An ad that is taken away stays in users' saved-ads lists. Adding an id twice quietly puts a second copy in the ad list. Whatever a test changes on the tests' own user carries over into the next test.

The helpers should keep track of what the browse tests put on the server and be able to put it back as it was in one step, so that no test depends on the test that ran before it.

The server state behind the browse tests is one shared `State` that `AppTestSupport.startServer()` hands out, and it outlives a single test. The helper class writes to it in two ways. `ownUser` adds user 901 once, and `addAd` appends a copy of seed ad 10 under a caller-chosen id. The only way back is `removeAd(id)`, which deletes every entry in "ads" whose id matches, and `withoutFavourites`, which empties the own user's two saved lists. Nothing in the class remembers which ads it added. The test that added them has to keep its own list, and at least one test in the program does this: a field of added ids that its cleanup loops over with `removeAd`.

That design has three gaps that follow from the code. First, if a test adds an ad and never reaches its removal, the ad stays on the server. The next test that looks at the list sees an extra phone among the ads. Second, `removeAd` touches only the "ads" array. A test that saves an added ad as a favourite and then removes the ad leaves that id in the user's "_favAds". The next screen that loads saved ads then asks for an ad that no longer exists. Third, `addAd` never checks whether the id is already present. A leftover from an earlier test plus a fresh `addAd` with the same id gives two ads with that id, and `st.find("ads", id)` then returns whichever comes first.

Here is an example with today's lines. A test calls `addAd(979303, "Telefon cijena na upit", 2, 0)` and fails before its cleanup. The next run of the same test calls it again. "ads" now holds two objects with id 979303, and the list on screen can show the title twice. With the new lines, the second call finds 979303 among the ids it remembers, drops the old copy, and appends the new one, so exactly one entry remains. A second example: user 901 saves ad 979301, so "_favAds" is [979301], and then `removeAd(979301)` runs. Today "_favAds" stays [979301]. With the new lines it becomes [].

The own user has the same problem on a larger scale. `ownUser` creates it only when `st.user(USER_ID)` is null, so after the first test it is whatever the earlier tests left: saved sellers, device ids, a cart, perhaps a name changed through a profile screen. `withoutFavourites` covers only the two favourite lists. I want a way to put the user back exactly as `ownUser` first builds it. To avoid a second copy of the construction code, I move the body that copies seed user 2 and sets id, names, phone, address and the empty arrays into a private `newOwnUser(State)`. `ownUser` calls it when the user is missing. A new `resetOwnUser` removes every users entry with id 901 and appends a fresh one. `ownUser` keeps its name, signature and result, and the deep copy of user 2 still happens under the lock on the state, as it does today.

For ads, I keep a static `LinkedHashSet<Integer>` of the ids that `addAd` has put on the server and no one has taken away yet. Insertion order makes cleanup run in the order the ads were added, which is easier to follow when something goes wrong. The set is static because the server state it mirrors is effectively static too. A per-test instance would forget ads left by a test that failed, and those leftovers are the case that matters. Every access happens inside `synchronized (st)`, like every other touch of the state in this class, even though only the test thread uses the set.

`addAd` now checks the id before appending. If an ad with that id exists and the id is in the set, it is a leftover from one of these helpers, and `addAd` removes it before appending the new copy. If an ad with that id exists and this class did not add it, the caller has picked an id that belongs to the seed or to something else. Today that silently gives a duplicate. Quietly deleting a seed ad would be worse, because `addAd(10, ...)` would then remove the very ad it copies from. So in that case it throws an `AssertionError` that names the id, matching how the class already reports misuse in `adCell` and `clickText`. The copy of seed ad 10 is taken before anything is removed, so even in the replacement case the source is read first. Callers that pass fresh ids, as the tests do, see the same returned object as today. One caller chains `.addProperty("priceOnRequest", true)` on the result, and that still works.

`removeAd` keeps its meaning for the "ads" array: it removes every entry with the id, now through a small `removeById(JsonArray, int)` helper that `resetOwnUser` also uses. It then walks "users" and removes the id from each user's "_favAds". It reads that field as a `JsonElement` and skips it when it is absent or not an array, because I do not want a seed user with a null list to turn cleanup into an `IllegalStateException`. The elements are read with `getAsInt`, the same way `contains` already reads them, so the two helpers agree on the format. Finally it drops the id from the remembered set, so a later `addAd` with that id counts as fresh.

On top of this sit two entry points. `removeAddedAds` copies the set, calls `removeAd` for each id and returns how many it removed, which lets an `@After` assert that a test left nothing behind if it wants to. The lock on the state is reentrant, so calling `removeAd` while holding it is fine. `cleanUp` calls `removeAddedAds` and then resets the own user, but only if that user exists, so a run that never signed anyone in does not leave a user it did not need. Its javadoc says to call it after `close`, because `close` is where the replies still in flight are allowed to land. Changing the state while the app is still reloading saved ads would defeat that.

I considered putting the cleanup into `close` itself. `close` is about the activity, though, and several tests change the server without ever opening the main screen, such as the one that only counts "transfers". Tying data cleanup to an activity controller that may be null would leave those tests out. I also considered making `removeAd` clear "_favUsers" or other references. `_favUsers` holds users, not ads, and this class never adds sellers besides 901, whose whole record `resetOwnUser` already rebuilds. So I leave it.

There are a few edge cases. `resetOwnUser` makes any `JsonObject` a test took earlier from `ownUser` or `withoutFavourites` stale. One test keeps `me` from `withoutFavourites` and polls `contains(me, "_favAds", ...)`, which stays correct as long as no reset runs in the middle of that test. The javadoc says so and tells callers to ask `ownUser` again. `removeById` assumes every entry has an "id", which already holds for "ads" in today's `removeAd` and for users built by `ownUser`. An id that `removeAd` is asked to remove but that `addAd` never added still gets removed from "ads", and its favourites are stripped too. That is not the only change to what an existing call does: `addAd` now also replaces or refuses an id already on the server.

The class javadoc already speaks of "ads added for one test and taken away after it". I extend it to say the helpers remember what they added and can put the server back, and I update the javadocs of `addAd` and `removeAd` so they no longer say more or less than the code does. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `JsonElement` and `ArrayList` are already imported.

A test of the helpers themselves should pin down three things. Adding the same test id twice leaves exactly one ad with that id. Adding an ad, saving it for user 901 and removing it leaves "_favAds" without the id. After `cleanUp`, no id from `addedAds` remains in "ads", and user 901 has empty "_favAds", "_favUsers", "_firebaseIds" and "_cart". It should also check that `addAd` with the id of seed ad 10 fails with an assertion instead of touching the seed.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,13 +36,21 @@
 /**
  * Shared steps of the browse tests: the main screen against the API server, finding and clicking
  * views by their text, the ads the list shows, and the browse tests' own data on the server
- * (a user of their own and ads added for one test and taken away after it).
+ * (a user of their own and ads added for one test and taken away after it). The ads added here
+ * are remembered until they are taken away, so that {@link #cleanUp} can put the server back as
+ * the browse tests found it even after a test that stopped half way.
  */
 final class BrowseUi {
 
     /** The browse tests' own user (not in the seed): private user, phone +382 69 555 901. */
     static final String PHONE = "69555901";
     static final int USER_ID = 901;
+
+    /**
+     * The ids of the ads {@link #addAd} put on the server that are not taken away yet, in the
+     * order they were added. Read and changed only while holding the lock on the server state.
+     */
+    private static final Set<Integer> ADDED = new LinkedHashSet<>();
 
     private BrowseUi() {
     }
@@ -179,39 +189,72 @@
         synchronized (st) {
             JsonObject u = st.user(USER_ID);
             if (u != null) return u;
-            u = st.user(2).deepCopy();
-            u.addProperty("id", USER_ID);
-            u.addProperty("name", "Bojan");
-            u.addProperty("surname", "Browsić");
-            u.addProperty("username", "bojanbrowse");
-            u.addProperty("seo", "bojanbrowse");
-            JsonObject phone = new JsonObject();
-            phone.addProperty("id", 9901);
-            phone.addProperty("phone", "382" + PHONE);
-            phone.addProperty("visible", true);
-            phone.addProperty("viber", false);
-            phone.addProperty("whatsapp", false);
-            JsonArray phones = new JsonArray();
-            phones.add(phone);
-            u.add("phones", phones);
-            u.getAsJsonArray("userAddresses").get(0).getAsJsonObject().addProperty("id", 9901);
-            u.add("_favAds", new JsonArray());
-            u.add("_favUsers", new JsonArray());
-            u.add("_firebaseIds", new JsonArray());
-            u.add("_cart", new JsonArray());
+            u = newOwnUser(st);
             st.list("users").add(u);
             return u;
         }
     }
 
     /**
+     * Puts the browse tests' own user back as {@link #ownUser} first adds it: its own name, phone
+     * and address, and no saved ads, saved sellers, devices or cart, so that what one test changed
+     * on it does not carry over to the next. Objects taken from {@link #ownUser} before do not see
+     * the new user; ask {@link #ownUser} again.
+     */
+    static JsonObject resetOwnUser() {
+        State st = state();
+        synchronized (st) {
+            JsonArray users = st.list("users");
+            removeById(users, USER_ID);
+            JsonObject u = newOwnUser(st);
+            users.add(u);
+            return u;
+        }
+    }
+
+    /** A fresh copy of seed user 2 with the browse tests' own id, name, phone and address. */
+    private static JsonObject newOwnUser(State st) {
+        JsonObject u = st.user(2).deepCopy();
+        u.addProperty("id", USER_ID);
+        u.addProperty("name", "Bojan");
+        u.addProperty("surname", "Browsić");
+        u.addProperty("username", "bojanbrowse");
+        u.addProperty("seo", "bojanbrowse");
+        JsonObject phone = new JsonObject();
+        phone.addProperty("id", 9901);
+        phone.addProperty("phone", "382" + PHONE);
+        phone.addProperty("visible", true);
+        phone.addProperty("viber", false);
+        phone.addProperty("whatsapp", false);
+        JsonArray phones = new JsonArray();
+        phones.add(phone);
+        u.add("phones", phones);
+        u.getAsJsonArray("userAddresses").get(0).getAsJsonObject().addProperty("id", 9901);
+        u.add("_favAds", new JsonArray());
+        u.add("_favUsers", new JsonArray());
+        u.add("_firebaseIds", new JsonArray());
+        u.add("_cart", new JsonArray());
+        return u;
+    }
+
+    /**
      * Adds a published ad for one test: a copy of seed ad 10 (a phone) with its own id, title and
-     * seo, owned by the given user. Take it away with {@link #removeAd}.
+     * seo, owned by the given user. Take it away with {@link #removeAd}, or with
+     * {@link #removeAddedAds} or {@link #cleanUp} together with the other ads added here. An ad
+     * added here earlier under the same id and not taken away is replaced; an id already used by
+     * an ad not added here (a seed ad) is refused with an {@link AssertionError}.
      */
     static JsonObject addAd(int id, String title, int owner, double price) {
         State st = state();
         synchronized (st) {
             JsonObject ad = st.find("ads", 10).deepCopy();
+            JsonArray ads = st.list("ads");
+            if (hasId(ads, id)) {
+                if (!ADDED.contains(id)) {
+                    throw new AssertionError("ad " + id + " is already on the server and was not added by a test");
+                }
+                removeById(ads, id);
+            }
             ad.addProperty("id", id);
             ad.addProperty("_user", owner);
             ad.addProperty("title", title);
@@ -223,18 +266,49 @@
             ad.add("refreshed", null);
             ad.add("agent", null);
             ad.addProperty("views", 0);
-            st.list("ads").add(ad);
+            ads.add(ad);
+            ADDED.add(id);
             return ad;
         }
     }
 
+    /**
+     * Takes away the ad with the id, and the id from every user's saved ads, so that no saved-ads
+     * list on the server points to an ad that is gone.
+     */
     static void removeAd(int id) {
         State st = state();
         synchronized (st) {
-            JsonArray ads = st.list("ads");
-            for (int i = ads.size() - 1; i >= 0; i--) {
-                if (ads.get(i).getAsJsonObject().get("id").getAsInt() == id) ads.remove(i);
+            removeById(st.list("ads"), id);
+            for (JsonElement user : st.list("users")) {
+                JsonElement favs = user.getAsJsonObject().get("_favAds");
+                if (favs == null || !favs.isJsonArray()) continue;
+                JsonArray ids = favs.getAsJsonArray();
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    if (ids.get(i).getAsInt() == id) ids.remove(i);
+                }
             }
+            ADDED.remove(id);
+        }
+    }
+
+    /** The ids of the ads {@link #addAd} put on the server and no one took away yet, oldest first. */
+    static List<Integer> addedAds() {
+        synchronized (state()) {
+            return new ArrayList<>(ADDED);
+        }
+    }
+
+    /**
+     * Takes away every ad {@link #addAd} put on the server that is not taken away yet, for an
+     * {@code @After} that does not keep the ids itself. Returns how many there were.
+     */
+    static int removeAddedAds() {
+        State st = state();
+        synchronized (st) {
+            List<Integer> ids = new ArrayList<>(ADDED);
+            for (int id : ids) removeAd(id);
+            return ids.size();
         }
     }
 
@@ -256,4 +330,32 @@
             return false;
         }
     }
+
+    /**
+     * Puts the server back as the browse tests found it: takes away the ads added here and, if the
+     * browse tests' own user is there, puts it back as new. Meant for an {@code @After}, after
+     * {@link #close}, so that no reply still under way reads the data while it changes.
+     */
+    static void cleanUp() {
+        State st = state();
+        synchronized (st) {
+            removeAddedAds();
+            if (st.user(USER_ID) != null) resetOwnUser();
+        }
+    }
+
+    /** Whether an object in the array has the id. */
+    private static boolean hasId(JsonArray array, int id) {
+        for (JsonElement e : array) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return true;
+        }
+        return false;
+    }
+
+    /** Removes every object with the id from the array. */
+    private static void removeById(JsonArray array, int id) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).getAsJsonObject().get("id").getAsInt() == id) array.remove(i);
+        }
+    }
 }
